The frame dumper describes itself as splitting a range into batches, yet the only public entry point is `startDumping()`, documented as the first batch. Callers cannot tell whether more of the range remains.

Progress reporting also drifts. When a batch cannot be decoded and is dumped again with a shorter duration, the progress already reported for the discarded attempt is counted a second time. Float rounding can also leave a sliver of range behind the last batch, which then produces a spurious extra batch.

What is wanted:
- a documented way to fetch each following batch until the range is exhausted;
- a way to ask whether anything remains;
- progress that never counts the same part of the video twice and ends exactly at the range duration.

Today the class exposes `startDumping()`, which sets `firstFramesDumped` and calls the private `dumpBatch(true)`. That call clears the frames directory, computes `batchDuration` through `calculateBatchDuration()`, trims it to the remaining range and runs FFmpeg. If the last frame decodes, it advances `startPosition`. The class comment, the "Last batch's duration" comment and the "null when there is nothing more to dump" contract all assume the range is walked batch by batch. Nothing public is meant for the second and later batches, though.

A caller could call `startDumping()` again. That passes `first = true` every time, so free space is measured afresh and any reduction to `DEFAULT_MIN_BATCH_SECONDS` made after an undecodable batch is forgotten. The caller also has no way to ask whether anything remains short of calling and getting null. I want a dedicated public `dumpNextBatch()` that calls `dumpBatch(false)`, keeping the batch duration the dumper has settled on. I also want `hasMoreBatches()`, which answers from the positions the dumper already tracks.

`dumpNextBatch()` throws `IllegalStateException` when `startDumping()` has not run. Otherwise the first batch would skip the duration calculation and use the 3 s default silently, which is an easy mistake to make unnoticed.

The second problem is progress. The FFmpeg progress callback adds `time - lastTime` to `dumpedDuration` and forwards it with `getRangeDuration()`. When `hasDecodableFrame()` fails and `batchDuration` exceeds the minimum, the code shrinks `batchDuration` to 3 s and recurses with `dumpBatch(false)` at the same `startPosition`. Everything FFmpeg reported for the failed attempt stays in `dumpedDuration`.

Take a 10 s range whose first batch is computed as 10 s and fails to decode. FFmpeg may report the full 10 s before the check runs. The retry then reports 3 s more, so the listener sees 13 of 10 seconds while only 3 s have actually been dumped.

I could subtract what the failed attempt reported. The dumper already knows the truth without that bookkeeping, though: the part of the range that is done is exactly `startPosition - rangeStartPosition`. So I add a `rangeStartPosition` field, filled in `setRange` next to `startPosition`. Every `dumpBatch` call resets `dumpedDuration` to that value before running FFmpeg, and this covers the retry recursion automatically. After a successful batch, `dumpedDuration` is set to the new `startPosition - rangeStartPosition` and reported once more.

That extra callback means the listener sees each batch's exact end even if FFmpeg's last progress line stopped short of it. Callers that update a progress bar will simply get one more update per batch. Inside a batch, I clamp the running value at the progress that batch's end represents, so a late or overshooting FFmpeg line cannot push it past the batch boundary.

The third problem is the float remainder. `batchDuration = Math.min(batchDuration, endPosition - startPosition)` trims the last batch, and `startPosition += batchDuration` adds it back. In float arithmetic, `startPosition + (endPosition - startPosition)` is not guaranteed to equal `endPosition`. With non-round boundaries, such as 0.1 and 0.9 of a 7 s video, the sum can stop one ulp short. The next call would then see a positive remainder, pass the `batchDuration <= 0` check and run FFmpeg for an essentially empty batch.

I compute `lastBatch` as `batchDuration >= remaining` right after trimming. On success I assign `startPosition = endPosition` when it holds, and `startPosition + batchDuration` otherwise. This keeps `hasMoreBatches()` honest and makes the last reported progress exactly `endPosition - rangeStartPosition`. That equals `rangeDuration`, because `setRange` computes `rangeDuration` as `endPosition - startPosition` at the moment `startPosition` equals `rangeStartPosition`. For the same reason, the in-batch clamp uses `rangeDuration` for the last batch rather than recomputing the end.

The end of the range is reached in two ways that return null. One is the `batchDuration <= 0` check. The other is the branch where FFmpeg succeeds but writes no frames, which is already "reported like the end of the range". Both now set a `finished` flag. `dumpNextBatch()` returns null straight away once the flag is set, and `hasMoreBatches()` returns false. Without the flag, a range where FFmpeg stops producing frames mid-way would report remaining work forever, while every request would rerun FFmpeg on the same position.

`startDumping()` keeps its body: it still sets `firstFramesDumped` and still calls `dumpBatch(true)`. Only its documentation now points to the new method. Existing callers that call it once and read `getRangeDuration()` behave as before.

One consequence needs documenting rather than code. Each batch starts with `clearFramesDir()`, so asking for the next batch deletes the previous batch's frames. `BatchResult` is only a path pattern, a start index, a count and the FFmpeg output, so a caller must finish with one batch before requesting the next. I state that in the `dumpNextBatch()` Javadoc.

There are edge cases around exceptions. If `startDumping()` throws `NotEnoughSpaceException` or `FFmpegException`, `startPosition` has not advanced, so `dumpNextBatch()` retries the same part with whatever `batchDuration` holds, and progress restarts from the batch start. If `setRange(0.5f, 0.5f)` gives an empty range, the first call returns null, sets `finished`, and `hasMoreBatches()` is false from the outset because the remaining span is zero.

Here is a worked example with roughly 10 MB free at 25 fps. `calculateBatchDuration()` gives 102 fitting frames, truncated to 4 s per batch. For a 10 s video and the full range, batches cover 0–4, 4–8 and 8–10. Today the walk depends on repeatedly calling a method documented as the first batch. With the change, `startDumping()` returns 0–4 and two `dumpNextBatch()` calls return 4–8 and 8–10. A fourth call returns null.

The listener ends batches at 4, 8 and 10 seconds of a 10 s `rangeDuration`. Now suppose the first 4 s batch had been undecodable. The retry at 3 s restarts progress from 0 and reports 3 after it succeeds, instead of 4 plus 3.

Tests should pin down several things:
- the sequence of batch ranges and the final null;
- `hasMoreBatches()` before and after the last batch;
- that `dumpNextBatch()` before `startDumping()` throws;
- that the progress listener never reports more than `getRangeDuration()` and never goes backwards across a successful batch;
- that the last reported value equals `getRangeDuration()` exactly for fractional boundaries such as 0.1–0.9.

@@ -15,6 +15,8 @@
 
 /**
  * Splits whole range of video frames to smaller parts (batches) that can be dumped into memory card.
+ * The first batch is dumped by {@link #startDumping()}, each following one by {@link #dumpNextBatch()}
+ * until it returns null or {@link #hasMoreBatches()} returns false.
  */
 public class BatchFrameDumper {
 	private final Context context;
@@ -48,8 +50,15 @@
 	/** length of dumped range in seconds (duration of whole video range - single call of dumpFrames might dump few batches) */
 	private float rangeDuration;
 	
-	/** Duration already dumped, reported to the progress listener */
+	/**
+	 * Duration of the range already dumped, reported to the progress listener. Progress of a batch that
+	 * has to be dumped again starts over from the batch start, so no part of the video is counted twice.
+	 */
 	private float dumpedDuration = 0f;
+	/** Position in seconds where the range set by {@link #setRange(float, float)} begins */
+	private float rangeStartPosition = 0f;
+	/** Set once a batch call found nothing more to dump; following batch calls return null */
+	private boolean finished = false;
 	
 	/** Receives progress of dumping the set range */
 	public static interface BatchProgressListener {
@@ -160,6 +169,7 @@
 		startPosition = videoDuration * startPerc;
 		endPosition = videoDuration * endPerc;
 		rangeDuration = endPosition - startPosition;
+		rangeStartPosition = startPosition;
 	}
 	
 	public void setDurationCalculator(BatchDurationCalculator calculator) {
@@ -220,7 +230,10 @@
 		return list != null ? list.length : 0;
 	}
 	
-	/** Starts first call to {@link #dumpBatch(boolean)}. Should be called only after successfully calling {@link #setRange(float, float)} */
+	/**
+	 * Dumps the first batch of the range. Should be called only after successfully calling {@link #setRange(float, float)}.
+	 * Following batches are dumped with {@link #dumpNextBatch()}.
+	 */
 	public BatchResult startDumping() throws NotEnoughSpaceException, FFmpegException {
 		// Set before dumping, so the setters throw even if this first batch fails.
 		firstFramesDumped = true;
@@ -228,7 +241,31 @@
 	}
 	
 	/**
-	 * Starts process of dumping frames. Call this method only after calling {@link #setRange(float, float)}
+	 * Dumps the batch that follows the one returned by the previous call. Frames of the previous batch are
+	 * deleted first, so they must not be read anymore. The batch duration used by the previous call is kept,
+	 * including a reduction made because of missing space.
+	 * @return next batch, or null when there is nothing more to dump
+	 * @throws IllegalStateException if {@link #startDumping()} has not been called
+	 */
+	public BatchResult dumpNextBatch() throws NotEnoughSpaceException, FFmpegException {
+		if(!firstFramesDumped) {
+			throw new IllegalStateException("startDumping must be called before dumping next batches");
+		}
+		if(finished) {
+			return null;
+		}
+		return dumpBatch(false);
+	}
+	
+	/**
+	 * Returns true while part of the range set by {@link #setRange(float, float)} still waits to be dumped.
+	 */
+	public boolean hasMoreBatches() {
+		return !finished && endPosition - startPosition > 0;
+	}
+	
+	/**
+	 * Dumps the batch starting at the current position. Call this method only after calling {@link #setRange(float, float)}
 	 * @return batch with path pattern to read dumped frames, or null when there is nothing more to dump
 	 * @throws NotEnoughSpaceException
 	 * @throws FFmpegException
@@ -237,6 +274,8 @@
 		// Each batch replaces the previous one's frames, so numbering restarts at 1 and
 		// countFrames() covers only this batch.
 		clearFramesDir();
+		// Progress restarts from the batch start, also when a batch is dumped again.
+		dumpedDuration = startPosition - rangeStartPosition;
 		
 		if(first) {
 			// Only the first call computes the duration. The retry below keeps the reduced value
@@ -245,11 +284,17 @@
 		}
 		
 		// Last batch's duration
-		batchDuration = Math.min(batchDuration, endPosition - startPosition);
+		float remaining = endPosition - startPosition;
+		batchDuration = Math.min(batchDuration, remaining);
 		if(batchDuration <= 0) {
 			// All frames must have been dumped - return null to indicate that
+			finished = true;
 			return null;
 		}
+		// The last batch ends exactly at endPosition, so float rounding leaves no tiny remainder behind it.
+		final boolean lastBatch = batchDuration >= remaining;
+		// Progress reported inside this batch never passes the batch end.
+		final float batchEndProgress = lastBatch ? rangeDuration : startPosition + batchDuration - rangeStartPosition;
 		
 		Log.i("BatchFrameDumper", "batchDuration=" + batchDuration);
 		
@@ -258,7 +303,7 @@
 				FFmpegManager.createProgressParser(new FFmpegManager.ProgressListener() {
 			@Override
 			public void onProgress(float time, float lastTime) {
-				dumpedDuration += time - lastTime;
+				dumpedDuration = Math.min(dumpedDuration + time - lastTime, batchEndProgress);
 				
 				if(progressListener != null) {
 					progressListener.onProgress(dumpedDuration, getRangeDuration());
@@ -269,19 +314,25 @@
 		FFmpegResult result = ffmpegOutput.getResult();
 		if(result == FFmpegResult.SUCCESS) {
 			int count = countFrames();
-			// No frames at all is reported like the end of the range: null.
+			// No frames at all is reported like the end of the range: null, and no further batches are dumped.
 			if(count == 0) {
+				finished = true;
 				return null;
 			} else if(hasDecodableFrame()) {
 				// The position advances only after a batch that can be read.
-				startPosition += batchDuration;
+				startPosition = lastBatch ? endPosition : startPosition + batchDuration;
+				// Report the exact end of this batch, even if FFmpeg's last progress stopped short of it.
+				dumpedDuration = startPosition - rangeStartPosition;
+				if(progressListener != null) {
+					progressListener.onProgress(dumpedDuration, getRangeDuration());
+				}
 				return new BatchResult(new File(framesDir, FRAME_NAME_PATTERN).getAbsolutePath(), 1, count, ffmpegOutput);
 			} else {
 				if(batchDuration > DEFAULT_MIN_BATCH_SECONDS) {
 					// Try again with minimal batch duration
 					batchDuration = DEFAULT_MIN_BATCH_SECONDS;
 					// The field stays at 3 s, so the retry re-dumps the same start position with
-					// the minimum duration.
+					// the minimum duration; its progress starts again from the batch start.
 					return dumpBatch(false);
 				} else {
 					throw new NotEnoughSpaceException(ffmpegOutput);
